On the page that grants a role access to data sources, the two sides of each shuttle are ordered by different rules. The available list follows the server's default language, while the allowed list follows raw character codes, so capitalised names come before all lowercase ones. An administrator working in another language gets neither list in the order they expect, and a long allowed list is hard to scan. Both sides of every shuttle should be listed in alphabetical order for the language of the person viewing the page. Which names land on which side must not change.

Two separate things decide the order today. In setupShuttles, each array of names is sorted with strComparator, whose collator comes from Collator.getInstance() with no argument, so it uses the default locale of the server process. In addShuttleLists, the names the role may read are gathered into a Vector, copied to an array and sorted again with a plain Arrays.sort, which is String.compareTo order. The trailing options are then added from that second array, while the leading options are added by walking allDataSources, so only the leading side keeps the collated order.

The second sort is there for a lookup, not for the reader. The leading loop calls Arrays.binarySearch on allowedConnections to find the names that are not allowed, and that search needs natural order. The trailing list inherits that order as a side effect. If the split needs no lookup, the sort has no purpose and the collated order survives on both sides.

So I split in one pass. For each name, the loop already fetches the roles and tests whether currentRole is among them. When it is, the name can go straight to trailing, and otherwise straight to leading. The Vector, the array copy, the second sort and both later loops become unnecessary. Re-sorting allowedConnections with the comparator after the lookup would also work, but it would mean passing the comparator through every addShuttleLists call and sorting names that arrive in the right order anyway.

For the language, the collator has to depend on the request. setupShuttles has no request, so renderBody, which has one, creates the collator from NLSUtils.getCurrentLocale(req) and passes it in. That is probably the same locale that drives the page's texts, which is what the reader would expect. I pass a Collator and not the request because ordering is the only thing the method needs it for. setupShuttles is private, so the extra parameter affects nobody outside the class, and strComparator simply takes the collator it is given.

Take the names apple, Banana and cherry, all readable by the role. Under the present lines the array reaches addShuttleLists as apple, Banana, cherry, but the plain sort turns the trailing list into Banana, apple, cherry, because a capital B has a lower character code than a lowercase a. Under the new lines the trailing list is apple, Banana, cherry, the same order those names would have on the leading side.

Now take Östersund and Zulu, neither readable, on a server whose default locale is English, viewed in Swedish. Today the leading list shows Östersund first, since English collation treats Ö as a form of O. With the viewer's collator Zulu comes first, because Swedish places Ö after Z. An English viewer on the same server still gets Östersund first.

Membership does not move. The test against connRoles stays as it is, including the sort that makes its binary search valid, and each name still lands on exactly one side. An empty array leaves both lists empty, as before. Names that the collator considers equal keep the order in which they came, because Arrays.sort on objects is stable. The submitted order of an untouched allowed list can now differ from before. I expect the code that handles the submit to treat the names as a set, but that still has to be checked.

The comment on the first sort says it fixes the order of the leading list only, and the one on the comparator speaks of the default-locale Collator, so both need to be corrected. A test should pin down the trailing order for mixed-case names such as apple and Banana, the leading order for Östersund and Zulu under a Swedish and an English request locale, and the unchanged split when only some of the names list the role.

@@ -518,7 +518,8 @@
     // permissions for role.getName() from the in-memory DataSourceConfig.
     setupShuttles(connShuttle, fileShuttle, ldapConnShuttle, olapConnShuttle,
                   wsdlShuttle, httpShuttle,
-                  role.getName());
+                  role.getName(),
+                  Collator.getInstance(NLSUtils.getCurrentLocale(req)));
 
     // The hidden role name is the unescaped role.getName(); handleSubmit escapes it when the form
     // comes back.
@@ -597,6 +598,7 @@
    *  @param wsdlConnShuttle ShuttleBean for web service connections
    *  @param httpConnShuttle ShuttleBean for HTTP connections
    *  @param currentRole     name of the role being worked on
+   *  @param collator        Collator for the language of the user viewing the page
    */
   private void setupShuttles(ShuttleBean connShuttle,
                              ShuttleBean fileShuttle,
@@ -604,23 +606,24 @@
                              ShuttleBean olapConnShuttle,
                              ShuttleBean wsdlConnShuttle,
                              ShuttleBean httpConnShuttle,
-                             String currentRole
+                             String currentRole,
+                             Collator collator
                              )
   {
     // Reads the same shared DataSourceConfig that handleSubmit updates.
     DataSourceConfig config =
       GlobalContext.getConfigProvider().getDataSourceConfig();
 
-    // Local comparator that orders names with the default-locale Collator through collation keys,
-    // so lists read in locale order rather than by raw character codes. It casts both arguments to
-    // String.
+    // Local comparator that orders names with the given Collator through collation keys, so lists
+    // read in the viewer's locale order rather than by raw character codes. It casts both
+    // arguments to String.
     class strComparator implements Comparator
     {
       private Collator m_collator;
 
-      strComparator()
-      {
-        m_collator = Collator.getInstance();
+      strComparator(Collator coll)
+      {
+        m_collator = coll;
       }
 
       public int compare(Object o1, Object o2)
@@ -632,12 +635,12 @@
       }
     }
 
-    strComparator comp = new strComparator();
+    strComparator comp = new strComparator(collator);
 
     // set up DB connections shuttle
     String allConnections[] = config.getDataSourceNames();
-    // This sort fixes the order of the leading list, since addShuttleLists walks allDataSources in
-    // the order given.
+    // This sort fixes the order of both the leading and the trailing list, since addShuttleLists
+    // walks allDataSources in the order given.
     Arrays.sort(allConnections, comp);
     addShuttleLists(connShuttle, allConnections, currentRole, config);
 
@@ -681,8 +684,8 @@
   {
     ListBean leading = new ListBean();
     ListBean trailing = new ListBean();
-    // find out which ones have read access
-    Vector allowedConnVector = new Vector();
+    // find out which ones have read access; a single pass keeps the order of allDataSources on
+    // both sides
 
     for (int i = 0; i < allDataSources.length; i++)
     {
@@ -696,34 +699,14 @@
 
       if (Arrays.binarySearch(connRoles, currentRole) >= 0)
       {
-        allowedConnVector.addElement(conn);
-      }
-    }
-
-    String allowedConnections[] = (String[])
-      allowedConnVector.toArray(new String[0]);
-
-    // This natural-order sort enables the lookup below but also sets the trailing list's order.
-    // Trailing options therefore follow String.compareTo, while leading options keep the collator
-    // order. Example: collated {"apple","Banana"} would show in the trailing list as Banana,
-    // apple.
-    Arrays.sort(allowedConnections);
-
-    for (int i = 0; i < allDataSources.length; i++)
-    {
-      String conn = allDataSources[i];
-
-      // A name goes to the leading side only when it is absent from the allowed set, so each name
-      // lands on exactly one side.
-      if (Arrays.binarySearch(allowedConnections, conn) < 0)
-      {
+        trailing.addOption(conn, conn);
+      }
+      else
+      {
+        // A name goes to the leading side only when the role cannot read it, so each name lands
+        // on exactly one side.
         leading.addOption(conn, conn);
       }
-    }
-
-    for (int i = 0; i < allowedConnections.length; i++)
-    {
-      trailing.addOption(allowedConnections[i], allowedConnections[i]);
     }
 
     // Both lists are built fresh on each call, so the shuttle reflects the config as it stands at
